The registration screen repeats the same code for every field. The name, phone, email and password inputs each carry a full text watcher that differs only in which field's error it turns off. Every validation message is set with the same two steps, and the two failure snackbars differ only in their text. A change to any of these behaviours has to be made in several places, and one is easily missed. Please state each behaviour once. What the user sees must stay the same, including every message and when errors appear and clear.

The three kinds of repetition here serve one job, which is telling the user what is wrong with a registration attempt and taking the message away when it no longer applies. In setListeners, four anonymous TextWatcher objects are registered, one each for name_input, phone_input, email_input and password_input. Each of them overrides all three callbacks, leaves two of them empty, and sets isErrorEnabled to false in afterTextChanged. The only things that vary between the four are the input that is listened to and the layout that is touched.

The marking side has the same shape. Each failing check sets isErrorEnabled to true on a layout and then assigns its error text. That pair is written out six times: once for the name, twice for the email, once for the password and twice for the phone. Nothing ties the two statements together, so a new check could easily set one and forget the other, or set them on two different layouts after a careless copy.

The third case is onFailure. After dialog.dismiss() it branches on whether t is an IOException, and both branches build a complete Snackbar on main_register_parent with Snackbar.LENGTH_INDEFINITE and a DISMISS action whose handler is empty. Only the message differs. A reader has to compare the two calls argument by argument to learn that the branch decides nothing except the text.

None of this is a bug today, so the goal is strictly to keep the behaviour and shrink the number of places that express it. I want one function that connects an input to its layout, one function that marks a layout as failing, and one Snackbar call. They can all be private to the activity, because nothing outside needs them. LoginActivity and ChangePasswordActivity only start this screen by its class, without passing anything, so they are unaffected.

For the watchers I add clearErrorOnEdit, which takes the input and the layout and registers the single TextWatcher that is left in the source. setListeners then becomes four calls, one per pair, and reads as a table of which input belongs to which layout. At run time there are still four separate watcher objects, each capturing its own layout. That matters, because editing the phone number must clear the phone error and leave the other three alone.

That is also why I do not share one watcher instance between the four inputs. afterTextChanged receives only the Editable, not the view it came from, so a shared instance could not tell which field changed. It would have to turn off all four errors at once, and a user who fixes the name would lose the message on the password. A helper that creates one watcher per call avoids the problem without any extra bookkeeping.

Another option is an extension that accepts just the afterTextChanged body as a lambda, such as the one offered by the Android KTX libraries. I would have to check whether that dependency is present, and adding one to save a few lines is not worth it. The two empty overrides now occur once instead of four times, which is cheap enough, and TextWatcher and Editable keep being used as they are now.

The parameter types need a little care. addTextChangedListener is declared on TextView, so I take the input as a TextView, which accepts any kind of edit field that the layout may use. For the layout I use TextInputLayout from the Material library, which already supplies Snackbar here. The *_parent views are probably declared with exactly that class, since isErrorEnabled and error are its properties, but the layout resource still has to be checked. If it differed, the build would fail at the calls instead of misbehaving at run time. Both types need an import.

For marking I add showError, which sets isErrorEnabled to true and then assigns error, in the same order as the present pairs. Assigning a non-empty error on a TextInputLayout may well enable it anyway, but relying on that would be a separate decision, and I want this step to make exactly the same calls. The conditions around the six call sites stay where they are, including the else-if that gives the phone field at most one message.

I considered going further and turning validation into a list of rules with a condition, a layout and a message each. The email and phone fields each have two mutually exclusive checks, so the list would need some notion of precedence or repeated emptiness conditions. The plain if statements already express that clearly, and it is only their bodies that repeat.

Take an empty name as an example. At present name.isEmpty() is true, name_parent gets isErrorEnabled true and the error "Provide your name". With the new code the same condition calls showError with name_parent and that text, and the layout ends in the same state. When the user then types "A" into name_input, afterTextChanged runs and sets name_parent.isErrorEnabled to false, both today and through clearErrorOnEdit. The other layouts are untouched in both cases.

In onFailure I choose the message first, with an if expression on t, and then build a single Snackbar. A SocketTimeoutException is an IOException, so it gives "Check your network connection and try again" under either form. An IllegalStateException is not, so it gives "Unable to login". The duration, the parent view and the empty DISMISS handler are the same for both, and dialog.dismiss() still comes first.

Two texts look odd: "Provide a your phone number" has a stray word, and "Unable to login" is an unexpected phrase for a failed registration. I leave both exactly as they are, because wording is visible to the user and this work is meant to be invisible. They do become easier to correct later, since each is now a plain argument or value. The comment on setListeners describes the inside of a watcher, so that description moves to clearErrorOnEdit, and setListeners gets one about the pairing.

A test should pin the pairing above all, because a swapped argument in one of the four calls would still compile. It should put an error on all four layouts, change one input, and check that only the matching layout has its error turned off, repeated for each input. A second test should submit with every field empty and compare the four messages. A third should drive onFailure with an IOException and with another throwable, and compare the snackbar text. All of these should pass on the present code as well, which is the best evidence that nothing has shifted.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 
 import java.io.IOException
@@ -68,49 +70,24 @@
     }
 
     /**
-     * Each watcher does work only in afterTextChanged, where it turns off its own field's error on
-     * every edit. The other two callbacks are left empty.
+     * Pairs each input with the layout that shows its error, so editing a field clears the error
+     * of that field only.
      */
     private fun setListeners() {
-        name_input.addTextChangedListener(object : TextWatcher{
+        clearErrorOnEdit(name_input, name_parent)
+        clearErrorOnEdit(phone_input, phone_parent)
+        clearErrorOnEdit(email_input, email_parent)
+        clearErrorOnEdit(password_input, password_parent)
+    }
+
+    /**
+     * The watcher does work only in afterTextChanged, where it turns off the error of the given
+     * layout on every edit of the input. The other two callbacks are left empty.
+     */
+    private fun clearErrorOnEdit(input: TextView, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                name_parent.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        phone_input.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                phone_parent.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        email_input.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                email_parent.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        password_input.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                password_parent.isErrorEnabled = false
+                layout.isErrorEnabled = false
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -160,35 +137,37 @@
         }
 
         if (name.isEmpty()) {
-            name_parent.isErrorEnabled = true
-            name_parent.error = "Provide your name"
+            showError(name_parent, "Provide your name")
         }
 
         if (email.isEmpty()) {
-            email_parent.isErrorEnabled = true
-            email_parent.error = "Provide your email"
+            showError(email_parent, "Provide your email")
         }
 
         // An empty email is already reported above, so this check only catches non-empty text that
         // the pattern rejects.
         if (email.isNotEmpty() && !email.matches(emailPattern)) {
-            email_parent.isErrorEnabled = true
-            email_parent.error = "Provide a valid email"
+            showError(email_parent, "Provide a valid email")
         }
 
         if (password.isEmpty()) {
-            password_parent.isErrorEnabled = true
-            password_parent.error = "Provide your password"
+            showError(password_parent, "Provide your password")
         }
 
         // The else-if gives the phone field at most one message: missing or invalid, never both.
         if (phone.isEmpty()) {
-            phone_parent.isErrorEnabled = true
-            phone_parent.error ="Provide a your phone number"
+            showError(phone_parent, "Provide a your phone number")
         } else if (!phone.matches(phonePattern)) {
-            phone_parent.isErrorEnabled = true
-            phone_parent.error = "Provide a valid phone number"
-        }
+            showError(phone_parent, "Provide a valid phone number")
+        }
+    }
+
+    /**
+     * Marks one field as failing. The mark stays until the field is edited, see clearErrorOnEdit.
+     */
+    private fun showError(layout: TextInputLayout, message: String) {
+        layout.isErrorEnabled = true
+        layout.error = message
     }
 
     /**
@@ -203,21 +182,17 @@
                 dialog.dismiss()
                 // An IOException is treated as a connection problem. Any other throwable gets the
                 // general message.
-                if (t is IOException) {
-                    Snackbar.make(
-                            main_register_parent,
-                            "Check your network connection and try again",
-                            Snackbar.LENGTH_INDEFINITE
-                    ).setAction("DISMISS") {
-                    }.show()
+                val message = if (t is IOException) {
+                    "Check your network connection and try again"
                 } else {
-                    Snackbar.make(
-                            main_register_parent,
-                            "Unable to login",
-                            Snackbar.LENGTH_INDEFINITE
-                    ).setAction("DISMISS") {
-                    }.show()
+                    "Unable to login"
                 }
+                Snackbar.make(
+                        main_register_parent,
+                        message,
+                        Snackbar.LENGTH_INDEFINITE
+                ).setAction("DISMISS") {
+                }.show()
             }
 
             override fun onResponse(c: Call<AuthResponse>, res: Response<AuthResponse>) {
